On the change-password screen the submit button is always active, even before anything has been typed. Tapping it with empty fields only pops up a tip, one problem at a time, so the user has to tap and read repeatedly before the form will go through.

Keep the submit button visibly disabled until the old password, the new password and its repeat all contain something other than whitespace. It should become active as soon as the last one is filled in. The existing checks, such as the letters-and-digits rule and the match check, must still run on submit with their current messages.

Right now the screen does all of its validation inside `onViewClicked`. That method hides the keyboard and reads the three `XEditText` fields. It then checks them in order: the old password must not be blank according to `StringUtils.isTrimEmpty`, the new password must be non-blank and pass `PatternUtil.isContainNumAndLetter`, and the repeat must `equals` the new one. The first failure shows a tip through `RxUtil.showTipDialog` and returns. Nothing happens while the user types, and `initData` is empty, so the submit control is active from the moment the screen opens.

That produces a clumsy flow for the most common early mistake, which is simply not having filled everything in. Take an empty form. The first tap shows "请输入原密码!". If the user then fills only the old field, the next tap shows "密码必须同时包含字母和数字,且最少有8位!", even though the real issue is that nothing was entered. A user gets one dialog per missing field, each lasting 1500 ms. A disabled button tells them up front that the form is not ready, with no dialog at all.

What I want is narrow. The button's enabled state should follow one condition: all three fields are non-blank in the same sense the existing code uses, meaning `isTrimEmpty` is false. I do not want to fold the letters-and-digits rule or the match check into the enabled state. If I did, the button would simply refuse to work for a password like "abcdefgh", and the user would never see the tip explaining why. Those rules stay where they are and keep their messages.

The submit view is only referenced today through `@OnClick(R.id.change_submit)`, so the activity holds no field for it. The obvious move in this codebase would be another `@BindView`. However, the view binding class for this activity is kept as source and only knows the three current fields. A new `@BindView` field would probably never be assigned and would stay null. Instead I look the view up with `findViewById(R.id.change_submit)` in `initData` and keep it in a plain private `View` field. The id certainly exists in the layout because the click binding already relies on it. Typing the field as `View` avoids guessing whether it is a Button or a TextView, and `setEnabled` and `setAlpha` are all I need.

In this framework's `BaseActivity`, `initData` probably runs after `setContentView` and the ButterKnife bind, which is the usual order. The three `XEditText` fields should therefore be non-null there, and the lookup finds the inflated view. I attach a single `TextWatcher` to all three fields. Only its `afterTextChanged` does work, calling a small private `updateSubmitState` method. Then I call `updateSubmitState` once directly so the initial state is correct before any typing. `XEditText` is an `EditText` underneath, so `addTextChangedListener` behaves normally alongside whatever watcher it uses internally for its own icons.

`updateSubmitState` computes `allFilled` from the three fields' text with `!StringUtils.isTrimEmpty(...)` and sets it as the enabled state of the submit view. A disabled view does not deliver clicks, so the ButterKnife click handler is not reached while the form is incomplete. I also set the alpha to 1 when enabled and to a constant 0.5 when disabled. I cannot be sure the button's background has a disabled-state drawable, and without one, `setEnabled(false)` could look identical to the enabled state. A dimmed button is always readable as "not yet". If the background does already react to the disabled state, the result is only a bit dimmer, which is harmless.

There is a null guard on the submit view in `updateSubmitState`. The watcher is attached only after the lookup, so in practice the guard only matters if the id were ever dropped from the layout. In that case `updateSubmitState` simply returns instead of throwing on the null view.

Here are some inputs, before and after. Take an empty form. Today a tap shows "请输入原密码!". With the change the button is disabled at 0.5 alpha and a tap does nothing. Take an old password of three spaces with "abcd1234" in both new fields. Today a tap shows "请输入原密码!". Now the button stays disabled, because `isTrimEmpty` treats "   " as blank. Now take "old1", "abcd1234" and "abcd1235". All three are non-blank, so the button is enabled. A tap passes the old-password check and the pattern check, then shows "两次密码输入不一致!", exactly as it does today.

The blank checks inside `onViewClicked` stay. For the old password, the empty-field and whitespace-only cases can no longer reach the handler through a normal tap. The same is true for the first half of the new-password condition. I still keep the checks as a safety net, since the handler is a public method that the generated binding calls directly. I adjust the comment above the old-password check so it no longer reads as the primary way blank input is caught. The class header comment also gets a sentence about the submit button's enabled state, so that the summary at the top stays accurate.

Some edge cases. Restoring text after a configuration change probably happens after `onCreate`, through `onRestoreInstanceState`. That text restoration fires the watcher, so the button catches up to the restored contents. If the user clears a field with `XEditText`'s clear icon, that is just another text change, and the button disables again. Pasting into a field also fires `afterTextChanged`. Nothing about what reaches `mPresenter.updateByPassword` changes: it still receives the raw, untrimmed old and new values, and only after all three checks pass.

The imports needed are `android.text.Editable`, `android.text.TextWatcher` and `android.view.View`, all from the platform. No presenter or contract method changes, and the `SetUpContract.View` implementation is untouched. A test should pin down several things. The button is disabled on an empty form. It stays disabled when any single field is blank or whitespace-only. It becomes enabled as soon as all three have non-blank text, and it disables again when a field is cleared. With the button enabled, the pattern and mismatch tips still appear with their current texts.

@@ -3,7 +3,8 @@
  * keyboard, reads the old password and the new one twice, and checks them in order, showing a tip
  * for the first problem. Only when all checks pass does updateByPassword() receive the old and new
  * values. The View methods give the presenter a way to show tips and close the screen; the loading
- * hooks are empty.
+ * hooks are empty. The submit button stays disabled, and dimmed, until none of the three fields is
+ * blank; the remaining checks still run on the click itself.
  */
 package com.elmetix.ttw.parent.mvp.ui.activity;
 
@@ -11,6 +12,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -43,6 +47,12 @@
     @BindView(R.id.change_new_pwd_again)
     XEditText changeNewPwdAgain;
 
+    /** Alpha applied to the submit button while it is disabled. */
+    private static final float SUBMIT_DISABLED_ALPHA = 0.5f;
+
+    /** The submit button, looked up directly so that its enabled state can follow the fields. */
+    private View mSubmitView;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         // The component takes the activity itself as the View, which is how SetUpPresenter gets
@@ -62,6 +72,25 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        mSubmitView = findViewById(R.id.change_submit);
+        TextWatcher submitStateWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        changeOldPwd.addTextChangedListener(submitStateWatcher);
+        changeNewPwd.addTextChangedListener(submitStateWatcher);
+        changeNewPwdAgain.addTextChangedListener(submitStateWatcher);
+        updateSubmitState();
     }
 
     @Override
@@ -97,7 +126,8 @@
         String oldPwd = changeOldPwd.getText().toString();
         String pwd = changeNewPwd.getText().toString();
         String pwdAgain = changeNewPwdAgain.getText().toString();
-        // A blank or whitespace-only old password is rejected; any other old value is sent
+        // The button is normally disabled while any field is blank, but a blank or
+        // whitespace-only old password is still rejected here; any other old value is sent
         // untrimmed.
         if (StringUtils.isTrimEmpty(oldPwd)) {
             RxUtil.showTipDialog(this, 3, "请输入原密码!", 1500L);
@@ -117,4 +147,19 @@
         // Only reached after all three checks, with the raw field text for both values.
         mPresenter.updateByPassword(oldPwd, pwd);
     }
+
+    /**
+     * Enables the submit button only while all three fields hold non-blank text, and dims it
+     * otherwise so the disabled state is visible whatever the button's background.
+     */
+    private void updateSubmitState() {
+        if (mSubmitView == null) {
+            return;
+        }
+        boolean allFilled = !StringUtils.isTrimEmpty(changeOldPwd.getText().toString())
+                && !StringUtils.isTrimEmpty(changeNewPwd.getText().toString())
+                && !StringUtils.isTrimEmpty(changeNewPwdAgain.getText().toString());
+        mSubmitView.setEnabled(allFilled);
+        mSubmitView.setAlpha(allFilled ? 1f : SUBMIT_DISABLED_ALPHA);
+    }
 }
